A display object type that refers to a SystemObjekt takes its id and name from the first object only. Once another object is assigned, the type still carries the identity of the old one, so object and label contradict each other. The id and name should follow the assigned object as long as the id was not chosen separately; an id of its own stays, and so does the name with it. Assigning null keeps both, as today. Adapters notified of the new object should already read the matching id and name, so that notification comes last. Unsetting the systemObjekt feature reflectively must clear it.

The setter stores the new SystemObjekt, notifies EMF adapters, and then copies pid and name into the type, but only while getId() is null. That condition means "nobody has given this type an id yet", and it is true exactly once in the usual life of an object. After the first assignment the id is set, so every later assignment changes the object and leaves the id and name behind. The comment in the setter describes this openly, but the result is a type that holds one object and introduces itself as another.

Take an object A with pid "typ.a" and name "Typ A", and B with "typ.b" and "Typ B". On a fresh type, assigning A gives id "typ.a" and name "Typ A". Assigning B afterwards leaves getSystemObjekt() at B while the id is still "typ.a" and the name still "Typ A". With the new lines the second assignment yields "typ.b" and "Typ B", because the id at that moment equals the pid of the object assigned before.

The cause is that the null check cannot distinguish an id that was copied from an object from one that somebody picked. I do want that distinction: an id set by hand to "eigene.id" before A is assigned survives today and must survive afterwards. Simply dropping the check and always copying would be shorter, but it would overwrite such ids. So the question to ask is whether the current id is the pid of the last object, and that needs one remembered value, which I call letztePid.

A boolean saying "the id was derived" is the obvious alternative, and I decide against it. If a type is filled feature by feature with id "typ.a" first and object A second, as loading or copying probably does, the setter finds a non-null id and copies nothing, so the flag stays false and the type is frozen again. Comparing values handles this: the assignment of A records "typ.a" as letztePid, the id equals it, and a later B is followed. It also means that an id changed through setId afterwards stops matching by itself, with no need to intercept that setter.

I could compare against the pid of the old object instead of keeping a field, but null breaks that. If A is assigned, then null, then B, the old value at the last step is null and there is nothing to compare with. Clearing the id and name on null would solve it too, yet the present code deliberately leaves them untouched when null is set, and I see no reason to take that away. With letztePid recording only non-null objects, the sequence A, null, B keeps "typ.a" in the middle and ends at "typ.b".

Assigning the same object twice deserves care. The id then equals both letztePid and the new pid, and a naive rule would copy the name again, wiping out a name that was changed on the type in the meantime. Today nothing happens in that case, so the condition also requires that the id differs from the new pid. A null pid is harmless: the id becomes null, and the next object is adopted through the same null branch as on a fresh type.

The name has no separate tracking. The current code already treats id and name as a pair governed by the id alone, and I keep that. The consequence is that a type whose name was edited but whose id is still derived gets the new object's name when a different object is assigned. That seems right to me, since a label written for A says little about B, and somebody who wants an independent type can give it its own id.

The order of the notification belongs to the same problem. At present the systemObjekt event goes out before the id and name are derived, so an adapter that reacts to it by reading getId() sees null on the first assignment, and with following ids it would see the previous object's pid on later ones. Moving eNotify behind the copying gives that adapter a consistent type. In exchange, any events that setId and setName raise now arrive earlier than the systemObjekt event; since the field is assigned first, an adapter handling them already gets the new object from getSystemObjekt().

Unsetting is the remaining way the object can change. The field is private to this class as far as EMF's reflection is concerned, and its own comment says that reflective access works only through the overrides here. Those cover get, set and is-set, but not unset, so an unset lands in the superclass, which does not know the field and cannot clear it. An undo of a first assignment probably takes that route. I add eUnset in the same shape as eSet, going through setSystemObjekt(null), so adapters hear about it and the id and name behave as for any null.

For existing use little changes. EmbeddedDOEditPart creates a reference through the factory, assigns one object and calls createModel(); a fresh type still takes pid and name from that first object. The new field is not a model feature, so nothing is added to what gets stored. A type loaded with an id but without an object therefore keeps that id on the next assignment, just as it does now.

One thing still has to be checked: whether other code keeps types in a map keyed by id. Such code would probably have to listen for id changes, which can now happen on reassignment and not just on the first one.

Tests should pin down A then B, A then null then B, an own id set before and after A, a preset id equal to A's pid followed by B, and A twice with a changed name in between. An adapter should record getId() at the moment of the systemObjekt event and find "typ.a", then "typ.b". Finally, eUnset on the feature should leave getSystemObjekt() null, eIsSet false and the id unchanged, with one event carrying the old object.

@@ -1,8 +1,9 @@
 /*
  * Represents a display object type that is backed by a SystemObjekt. The object is held in its own
  * field rather than in DoeditorObjektImpl, and it is announced to EMF through EMF notifications.
- * The first time a SystemObjekt is assigned, it also supplies the type's id and name. eGet, eSet
- * and eIsSet route the systemObjekt feature to this class and every other feature to DoTypImpl.
+ * An assigned SystemObjekt also supplies the type's id and name, unless the type carries an id of
+ * its own. eGet, eSet, eUnset and eIsSet route the systemObjekt feature to this class and every
+ * other feature to DoTypImpl.
  * createModel produces editor models that point back to this type.
  */
 package de.aldenor.buv.plugin.doeditor.model.impl;
@@ -23,13 +24,21 @@
 /**
  * Implementierung von {@link EditorDoTypReferenz}: ein Darstellungsobjekttyp, dessen Formen als
  * Darstellungsobjekttyp (Systemobjekt, Merkmal 7) im Datenverteiler liegen.
+ * <p>
+ * Id und Name folgen dem zugewiesenen Systemobjekt, solange die Id nicht eigens vergeben wurde.
  */
 public class EditorDoTypReferenzImpl extends DoTypImpl implements EditorDoTypReferenz {
 	/**
-	 * Held as a plain field, so reflective access only works through the overrides of eGet, eSet
-	 * and eIsSet below.
+	 * Held as a plain field, so reflective access only works through the overrides of eGet, eSet,
+	 * eUnset and eIsSet below.
 	 */
 	protected SystemObjekt systemObjekt;
+
+	/**
+	 * Pid of the last non-null object that was assigned. While the id equals it, the id counts as
+	 * derived and follows the next object. This is not a model feature and is not saved.
+	 */
+	private String letztePid;
 
 	protected EditorDoTypReferenzImpl() {
 		super();
@@ -51,16 +60,31 @@
 		// object.
 		final SystemObjekt old = systemObjekt;
 		systemObjekt = newSystemObjekt;
-		// Observers are told about the change before the id and name are derived, and only when an
-		// adapter is listening.
+		// Setting null leaves the id and name untouched.
+		if (systemObjekt != null) {
+			uebernehmeIdUndName();
+		}
+		// Observers are told about the change after the id and name are derived, so that they read
+		// values that belong to the new object, and only when an adapter is listening.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, DoeditorPackage.EDITOR_DO_TYP_REFERENZ__SYSTEM_OBJEKT, old, systemObjekt));
 		}
-		// The id and name are copied only while the id is null. For example, setting A on a fresh
-		// object takes A's pid and name. A later set with B keeps A's id and name, and setting
-		// null leaves them untouched.
-		if (systemObjekt != null && getId() == null) {
-			setId(systemObjekt.getPid());
+	}
+
+	/**
+	 * Copies pid and name of the current object if the type has no id yet or if its id still stems
+	 * from the object assigned before. For example, setting A on a fresh object takes A's pid and
+	 * name, and a later set with B takes B's. An id that was chosen separately is kept together
+	 * with the name.
+	 */
+	private void uebernehmeIdUndName() {
+		final String id = getId();
+		final String pid = systemObjekt.getPid();
+		final boolean abgeleitet = id != null && id.equals(letztePid);
+		letztePid = pid;
+		// Setting an object with the same pid again must not overwrite a changed name.
+		if (id == null || (abgeleitet && !id.equals(pid))) {
+			setId(pid);
 			setName(systemObjekt.getName());
 		}
 	}
@@ -89,7 +113,8 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		if (featureID == DoeditorPackage.EDITOR_DO_TYP_REFERENZ__SYSTEM_OBJEKT) {
-			// Goes through setSystemObjekt so that reflective sets also notify and derive the id.
+			// Goes through setSystemObjekt so that reflective sets also notify and update a derived
+			// id and name.
 			// A value that is not a SystemObjekt throws ClassCastException.
 			setSystemObjekt((SystemObjekt) newValue);
 		} else {
@@ -102,4 +127,14 @@
 		// The feature counts as set exactly when the field is non-null.
 		return featureID == DoeditorPackage.EDITOR_DO_TYP_REFERENZ__SYSTEM_OBJEKT ? systemObjekt != null : super.eIsSet(featureID);
 	}
+
+	@Override
+	public void eUnset(final int featureID) {
+		if (featureID == DoeditorPackage.EDITOR_DO_TYP_REFERENZ__SYSTEM_OBJEKT) {
+			// Same as setting null: observers are notified, the id and name stay.
+			setSystemObjekt(null);
+		} else {
+			super.eUnset(featureID);
+		}
+	}
 }
